A frame event that is still queued when the texture is released gets delivered anyway. Native code is then handed a dead SurfaceTexture, and the listener hears of a new frame after it was told the texture is going away, or takes it for a frame of the next texture. Only frames of the texture currently in place should reach native code and the listener.

`onFrameAvailable` trusts whatever `SurfaceTexture` it receives: it passes it to `nativeNotifyFrameAvailable` and then calls `onSurfaceTextureFrame`. `onUnrealize` tells the listener, releases `_Texture` and sets it to null, but never unhooks the adapter as the frame listener. Android delivers these events through a handler message, so one sent just before the release can run just after it. The listener callback carries only the adapter, so a listener has no means of telling which texture the event came from.

Take a texture A with one event pending when `onUnrealize` runs. Today the listener gets the destroy call, A is released, and then the pending event hands A to native code and reports a frame to a listener that has just been told to stop. Native code probably goes on to latch the image, which a released texture cannot do. If a texture B is in place by the time the event runs, the listener counts A's event as a frame of B. With the new check, the first case compares A with null and the second compares A with B, and both return before anything is called. An event from B compares equal and goes to native code first and then to the listener, as it does now.

Passing null to `setOnFrameAvailableListener` is the obvious remedy, and I do it so that no further events are raised for a retired texture, but it isn't enough alone: a message already queued may still carry the old listener. A null test on `_Texture` would also fall short, because it lets A's event through once B exists. Comparing identity covers both cases. I clear `_Texture` before the destroy callback instead of after the release, so that a frame can't slip in behind the destroy notice. The release itself still follows the callback, since the listener is allowed to detach or switch its frame source there, and that needs a live texture.

The existing comment in `onFrameAvailable` already allows for the host thread changing state while an event is handled, so the texture field may be read on a different thread from the one that clears it. Making it volatile lets the comparison see the retirement promptly. A small window remains if `onUnrealize` starts after the comparison has passed. Closing it would mean holding a lock across the native call and the listener, which risks a deadlock if either waits for the other thread, so I leave it.

The opening comment says that each event is forwarded, which needs narrowing to the current texture. A direct call to `onFrameAvailable` with some other texture is now ignored too, though I expect only the platform calls it. A test should pin down that an event from A after `onUnrealize` reaches nobody, that it still reaches nobody once B is in place, that B's own events arrive, and that the texture is not yet released during `onSurfaceTextureDestroy`.

@@ -2,8 +2,9 @@
  * Bridges a native texture source to an Android SurfaceTexture. Native code calls onRealize with a
  * GL texture name to create the SurfaceTexture and onUnrealize to release it, and the listener
  * hears of each. Listener changes are posted to the StageHost handler thread, and a listener set
- * after creation is told about the existing texture at once. Each frame-available event goes to
- * native code first and then to the listener.
+ * after creation is told about the existing texture at once. Each frame-available event of the
+ * current texture goes to native code first and then to the listener; late events of a texture that
+ * was already unrealized are dropped.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -20,7 +21,8 @@
     private final float[] TransformMatrix_ = new float[16];
 
     private SurfaceTextureListener _Listener;
-    private SurfaceTexture _Texture;
+    // Volatile because frame events may arrive on another thread than the one that replaces it.
+    private volatile SurfaceTexture _Texture;
     private long Timestamp_;
     private final Handler _Handler;
 
@@ -96,14 +98,19 @@
      */
     private
     void onUnrealize() {
+        SurfaceTexture texture = _Texture;
+
+        // Retired before the listener is told, so that no frame is reported after the destroy
+        // event; _Texture then stays null until the next onRealize.
+        _Texture = null;
+        texture.setOnFrameAvailableListener(null);
+
         if(_Listener != null) {
             _Listener.onSurfaceTextureDestroy(this);
         }
 
-        // The listener is told before release, so it can still detach or switch its frame source;
-        // _Texture then stays null until the next onRealize.
-        _Texture.release();
-        _Texture = null;
+        // The listener is told before release, so it can still detach or switch its frame source.
+        texture.release();
     }
 
     public
@@ -126,6 +133,12 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surface) {
+        // An event queued before onUnrealize can still be delivered after it, even when the next
+        // texture is already in place, so only the current texture's frames are passed on.
+        if(surface != _Texture) {
+            return;
+        }
+
         nativeNotifyFrameAvailable(surface);
 
         // _Listener is read once into a local, so the null check and the call see the same value
